The control flow in the postback error task's run method is hard to check. States are compared as bare numbers against a hash mixed with four unexplained constants, and a state that matches none of them keeps the thread looping forever without a word. Make the states and the mask legible, and make an unrecognised state fail at once with an error that identifies it. Normal reporting must stay the same.

The loop in run takes the hash of state, XORs it with 0x376, 0x3e6, 0x24 and 0xf097b497, and switches on the result. One label makes the call with listener, url and errorCode and then picks another state, one returns, and one only assigns a new state. Nothing at the labels says which is which, so a reader has to work out each role from the body beneath it. The comment above the switch already does the folding by hand and arrives at 0xf097b423, which means the useful number lives in prose while the code carries the long form.

The worse part is the default branch. It continues without touching state, so the next pass computes the same value, lands in default again, and never leaves. A mistyped label or a damaged state literal would therefore show up as a busy thread rather than as a failure, and the listener would probably never hear about the error. Since the labels are raw numbers, such a slip is easy to make and hard to spot in review.

I give the mask and the three labels names, and compute the masked value once into a local that both the switch and the failure message use. The folding is safe: 0x376 ^ 0x3e6 is 0x90, with 0x24 that becomes 0xb4, and 0xf097b497 ^ 0xb4 is 0xf097b423, so every hash maps to the same label as before. The constants are static final ints with constant initialisers, so they are valid in case labels. I considered collapsing the loop into a plain call, but that is right only if the literals really hash to these labels in the order the comment claims. I would rather have a test establish that first, so the state literals and transitions stay exactly as they are.

For the default branch I choose an IllegalStateException over a quiet return. Returning would hide a lost report, while throwing puts the bad value in front of whoever runs the task. It also fits how run treats failures already, since an exception from the call propagates uncaught. This is the one difference a caller could notice, and only where the thread would otherwise spin without end.

Two values show the effect. A masked value of -270517833 reaches return under the present lines, and reaches the same return through STATE_DONE afterwards. A state whose hash equals 0xf097b423 masks to 0, which matches no label: today the loop repeats forever, and with the new lines run throws with the message "Unexpected state label: 0". A test should run the task with a recording listener, a url and a distinctive error code, under a timeout, and pin that run returns and that the failure is reported once with those values. How the call hands its arguments to the listener still has to be checked before writing those assertions.

@@ -4,6 +4,17 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 
 public final class PostbackErrorTask implements Runnable {
+    /**
+     * Applied to the hash of the state string; the result is compared with the labels below.
+     */
+    private static final int STATE_MASK = 0xf097b423;
+    /** Makes no call, only selects the next state. */
+    private static final int STATE_ENTER = 1036503556;
+    /** Reports the failed postback, then selects the next state. */
+    private static final int STATE_REPORT = -904643912;
+    /** Ends the run. */
+    private static final int STATE_DONE = -270517833;
+
     public final AppLovinPostbackListener listener;
     public final String url;
     /**
@@ -22,22 +33,22 @@
         // String-hash state machine; performs the call once, then returns
         String state = "\u06e1\u06eb\u06e7\u06d7\u06da\u06d8\u06dc\u06d6\u06d7\u06e0\u06ec\u06e5\u06db\u06d9\u06e6\u06db\u06e0\u06e8\u06d8\u06e0\u06db\u06d6\u06eb\u06e7\u06df\u06e5\u06eb\u06d8\u06ec\u06d6\u06ec\u06e4\u06db\u06eb\u06d6\u06d9\u06d6\u06e7\u06da\u06e5\u06d8\u06d7\u06d6\u06e0\u06e2\u06e4\u06e4\u06e4\u06e4";
         while (true) {
-            // Folding the constants gives 0x376 ^ 0x3e6 ^ 0x24 ^ 0xf097b497 = 0xf097b423, the mask
-            // applied to state.hashCode().
-            switch (state.hashCode() ^ 0x376 ^ 0x3e6 ^ 0x24 ^ 0xf097b497) {
-                case -904643912:
+            int label = state.hashCode() ^ STATE_MASK;
+            switch (label) {
+                case STATE_REPORT:
                     // The call uses the stored fields, and an exception from it propagates out of
                     // run uncaught.
                     m.jJEOhE0mPJRTUXTItUf(listener, url, errorCode);
                     state = "\u06e5\u06e8\u06d6\u06d7\u06df\u06d8\u06d8\u06dc\u06ec\u06d9\u06d7\u06dc\u06dc\u06d8\u06d6\u06df\u06dc\u06df\u06e4\u06d7\u06e4\u06eb\u06e5\u06e5\u06d8\u06e6\u06e7\u06e6\u06d8\u06e6\u06db\u06df\u06d7\u06e0\u06d6\u06d8\u06d7\u06eb\u06e7";
                     continue;
-                case -270517833:
+                case STATE_DONE:
                     return;
-                case 1036503556:
+                case STATE_ENTER:
                     state = "\u06e1\u06da\u06dc\u06d8\u06db\u06d7\u06e5\u06e4\u06e1\u06e1\u06d8\u06dc\u06d8\u06e1\u06d8\u06d9\u06e7\u06e5\u06d7\u06e5\u06da\u06d9\u06e0\u06e7\u06d6\u06e5\u06e7\u06e2\u06e2\u06e6\u06e7\u06d9\u06eb\u06ec\u06da\u06e8\u06d8\u06d8\u06dc\u06e7\u06e1\u06e1\u06d9\u06d6\u06da\u06eb\u06e8\u06dc\u06e4\u06db\u06d8\u06e4\u06d9\u06d7\u06e8\u06d6";
                     continue;
                 default:
-                    continue;
+                    // The state would never change from here, so looping again could not end.
+                    throw new IllegalStateException("Unexpected state label: " + label);
             }
         }
     }
